The top charts screen forgets which tab the user was on. After a rotation or process restart it opens the tab it was launched with, or the first one, and a data refresh does the same. Users should return to the tab they last had open, or to the first tab if that chart is gone. Tab names sent to analytics should also follow the refreshed list.

The only source for the starting tab today is `tabSegmentId`, which `onCreate` reads from the `tab_segment_id` argument. Nothing in `onCreate` looks at `savedInstanceState`, and `onPageSelected` goes straight to its tracking calls without recording the choice. The arguments never change, so a recreated fragment always starts from the launch value. `ViewPager2` does save its own current item, but `setupTabs` probably overrides it by selecting the page that matches `tabSegmentId`.

I keep `tabSegmentId` as the single answer to the question of which tab should open, and let it follow the selected page. `onPageSelected` stores the id of the segment at that position, `onSaveInstanceState` writes the id, and `onCreate` prefers the saved id over the argument. Saving the page index would be shorter, but the segments are fetched again after recreation and their order may differ, so an index could point at another chart. Updating the field also covers a second result arriving in the same view, because the tab matching in `setupTabs` should then find the current tab instead of the launch tab.

This makes `segments` more important, since the stored id comes from `segments[position]`. At present `setupTabs` only calls `addAll`, so a second result is appended behind the first and low positions still read the old entries. Suppose the first list has ids a, b, c and the refreshed list has a, c, b. Under the present code `segments` holds six entries and position 1 gives b, while the new data has c there. Clearing the list first leaves three entries, and position 1 gives c. The tab name in analytics probably comes from the same list, so it becomes correct as well. I also reset `selectedTabIndex` to 0 at that point, otherwise a chart missing from the refreshed list would leave the index of an earlier setup in place.

For the main case, take ids a, b, c, a launch argument of b, and a user who moves to c. After a rotation the present `onCreate` sets `tabSegmentId` to b, so the user lands on the launch tab. With the saved id it becomes c, and position 2 should open. If the state is saved before any page has been selected, the field still holds the argument, so that value is written and read back unchanged. A null id is saved as null, which leaves the field as it would be for a segment without an id.

The launch argument keeps its key and still decides the first opening. `HomeActivity` holds the class name as a string and `SeeAllTest` casts to `TopRankingFragment`, and neither is affected. A test should select a tab other than the launch tab, recreate the activity and check that the same segment is selected. A second one should deliver two lists in different orders and check that the selection follows the id, and a third should drop the selected segment and expect the first tab.

@@ -76,6 +76,20 @@
             tabSegmentId = getString("tab_segment_id", null)
             extraData = getParcelable("EXTRA_DATA")
         }
+        // After recreation the tab the user last had open wins over the one from the arguments,
+        // which still name the tab the screen was launched with.
+        if (savedInstanceState != null) {
+            tabSegmentId = savedInstanceState.getString("selected_tab_segment_id", null)
+        }
+    }
+
+    /**
+     * Saves the segment id rather than the page index, because the segments are fetched again
+     * after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab_segment_id", tabSegmentId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +136,10 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // From here on the selected tab replaces the launch tab, so that a refresh
+                    // or a recreated view opens it again.
+                    tabSegmentId = segments[position].id
+
                     PlayerAnalytics.trackBundle("top charts navigation clicked",
                         Bundle().apply {
                             putString("segment name", extraData?.segmentName ?: "")
@@ -209,7 +227,12 @@
     }
 
     private fun setupTabs(data: List<HomeSegment>) {
+        // A refresh delivers a full list, so the earlier one is dropped; otherwise page positions
+        // would keep pointing at the old segments.
+        segments.clear()
         segments.addAll(data)
+        // Falls back to the first tab when the remembered segment is no longer in the list.
+        selectedTabIndex = 0
 
         val fragments = arrayListOf<Fragment>()
         val tabNames = arrayListOf<String>()
